AutoLayout gives every row the height of the tallest visible child in the whole grid. One tall item, such as a last child that fills its own row, opens large empty bands under every row of short items and makes the view much taller than its content. Callers should be able to opt in, through `setRowsWrapContent(boolean)`, to rows that are each only as high as their own tallest visible child, with the gaps between rows unchanged. It is off by default, existing screens must look exactly as they do now, and switching it must take effect without further calls.

The grid currently knows one height. At the end of `onMeasure` a loop walks the visible children, keeps the largest measured height in `childHeight`, and stores it in `rowHeight`. Both the total height of the view and the vertical step in `onLayout` come from that single number, and the comment beside the assignment already admits the consequence: shorter children leave space below them.

That is harmless while all children are similar. It turns wasteful when one child is different, and this class invites that case itself. When the last visible child starts its own row and stretching is on, it is measured with the parent's width spec instead of the cell width. A child that deserves a full row is probably a panel or a larger control, so its height may well differ from that of the small cells above it, yet its height is imposed on all of them.

Take five visible children in two columns with a `spacingPx` of 15, the first four 40 high and the last one 100 high. Today `childHeight` is 100, there are three rows, and the height is 100*3 + 15*2 = 330. The second row starts at 115 and the third at 230, so 60 empty pixels sit under each of the first two rows before the gap even begins. With rows sized by their own content the height is 40 + 15 + 40 + 15 + 100 = 210, and the rows start at 0, 55 and 110.

I make this a choice and not the new default. SpecialOfferAirCleanerActivity switches two of these layouts between two and three columns and turns on stretching for one of them, and its look may rest on uniform rows. A grid of tiles with equal vertical rhythm is a legitimate design, so the present behaviour stays what a caller gets without asking.

A setter fits better than an XML attribute here. An attribute would need a new entry in the styleable resources, which live elsewhere, while the stretching option is already a plain boolean setter. `setRowsWrapContent` borrows the platform's vocabulary for sizing to content, so its meaning should be easy to guess.

The new setter ends with `requestLayout()`. `setLastChildStretched` only stores its flag, which works if it is called before the first measure pass, but a row mode that is switched on a live screen would otherwise do nothing until some other event triggers a layout. I leave the stretching setter alone, because its timing is a separate question.

For the data I keep `rowHeight` as the tallest height over the whole grid and add an array, `rowHeights`, with one entry per row. I could drop the single value and fill the array with the same number in uniform mode, which reads neatly. Keeping both makes the default path plainly equal to today's, and the single value also serves as a fallback, for a reason that concerns `onLayout`.

Android requests a new layout when a child's visibility changes to or from GONE, but a switch between INVISIBLE and VISIBLE only redraws. If the parent then merely moves this view, `onLayout` can run without a fresh `onMeasure` and find more visible children than were counted. With a single int that situation is untidy but safe, whereas a bare array index could run past the end and crash. So `heightOfRow` returns the array entry only when the mode is on and the index is in range, and `rowHeight` otherwise. The array also starts out empty instead of null, so the same check covers a layout before any measure.

The number of rows is now needed before the heights are gathered, because it sizes the array. I move the existing ceiling expression up unchanged, so it also runs when the height spec is EXACTLY. It gives 3 for five children in two columns and 0 when nothing is visible. The gathering goes into `collectRowHeights`, which numbers visible children from zero and puts each in row `n / mCount`. That agrees with `onLayout`, which moves down each time `n` reaches a multiple of `mCount`, so as long as the same children are visible the two passes cannot disagree about which child belongs to which row.

The total height becomes a sum over rows with a gap before every row except the first. In uniform mode that is `rowHeight` times the rows plus the gap times one less than the rows, exactly the old formula: five children of height 40 still give 150. With no visible children the loop does not run and the result is 0, as the old conditional gave.

In `onLayout` the only thing that matters is which height is added when a row begins. It has to be the height of the row just completed, so the index is `n / mCount - 1`. For `n` of 2 in two columns that is row 0, and for `n` of 4 it is row 1. The branch is skipped when `n` is 0, so the index is never negative. Using the new row's own height here would be the easy mistake: it would put the third row of my example at 170 instead of 110.

The option does not stretch a short child to match a taller neighbour in the same row. With heights 40 and 72 side by side, the row is 72 high and the shorter child still has 32 pixels under it. Equalising cells would mean measuring children again with an exact height, which is a different feature. When the parent dictates an exact height, the view keeps that height in both modes, and only the row positions tighten, leaving any spare room at the bottom.

The cost is one small int array per measure pass and a second running maximum in a loop that already exists. Reusing the array would save very little and would need clearing stale entries, so I prefer the fresh allocation. The header comment mentions only the tallest child's height as stored height state, so it has to describe both row modes now.

A test should measure and lay out children of fixed heights with an unspecified height spec. It should pin 330 with row tops 0, 115 and 230 by default, and 210 with tops 0, 55 and 110 when the mode is on, using a spacing that resolves to 15 pixels. It should also cover a GONE child in the middle, which must not shift the row numbering, an empty grid measuring 0 in both modes, and toggling the setter back to false, which must restore the uniform result. A last case makes an INVISIBLE child visible and lays out again without measuring, to prove that the fallback holds.

@@ -1,8 +1,10 @@
 /*
  * Places visible children in a grid of mCount equal columns, filled row by row with one gap size
- * between cells and between rows. onMeasure stores the cell width, the tallest child's height and
- * the visible count, and onLayout reads them, so layout depends on a measure pass having run
- * first. Only VISIBLE children take a cell. The last visible child can span the full width when it
+ * between cells and between rows. By default all rows share the tallest child's height; with
+ * setRowsWrapContent each row is as high as its own tallest child. onMeasure stores the cell
+ * width, the row heights and the visible count, and onLayout reads them, so layout depends on a
+ * measure pass having run first. Only VISIBLE children take a cell. The last visible child can
+ * span the full width when it
  * starts a row alone.
  */
 package com.huawei.app.devicecontrol.view;
@@ -32,6 +34,12 @@
     private boolean lastChildStretched = false;
 
     /**
+     * When true each row takes the height of its own tallest child; when false all rows share
+     * rowHeight.
+     */
+    private boolean rowsWrapContent = false;
+
+    /**
      * Gap passed through DensityUtils2.dipToPx for both column and row gaps; an int attribute with
      * default 8, left 0 when context or attrs is null.
      */
@@ -41,7 +49,15 @@
 
     private int itemWidth;
 
+    /**
+     * Height of the tallest visible child in the whole grid.
+     */
     private int rowHeight;
+
+    /**
+     * Height of the tallest visible child of each row, one entry per row of the last measure pass.
+     */
+    private int[] rowHeights = new int[0];
 
     public AutoLayout(@Nullable Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +89,16 @@
      */
     public void setLastChildStretched(boolean lastChildStretched) {
         this.lastChildStretched = lastChildStretched;
+    }
+
+    /**
+     * 设置每一行的高度是否只取决于该行最高的子控件，默认所有行使用相同的高度
+     *
+     * @param rowsWrapContent true 表示各行高度独立，false 表示所有行等高
+     */
+    public void setRowsWrapContent(boolean rowsWrapContent) {
+        this.rowsWrapContent = rowsWrapContent;
+        requestLayout();
     }
 
     @Override
@@ -104,29 +130,74 @@
             // child is stretched as well.
             measureChild(lastVisible, widthMeasureSpec, heightMeasureSpec);
         }
-        int childHeight = 0;
-        for (int m = 0; m < count; m++) {
-            if (getChildAt(m).getVisibility() != View.VISIBLE) {
-                continue;
-            }
-            childHeight = getChildAt(m).getMeasuredHeight() > childHeight ?
-                getChildAt(m).getMeasuredHeight() :
-                childHeight;
-        }
-        // Every row uses the tallest visible child's height, so shorter children leave space below
-        // them.
-        rowHeight = childHeight;
+        // e.g. 5 visible children in 2 columns give ceil(2.5) = 3 rows.
+        int rows = ObjectConverter.doubleToInt(Math.ceil(visibleCount / ObjectConverter.intToFloat(mCount)));
+        collectRowHeights(count, rows);
         int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
         if (specModeHeight == MeasureSpec.EXACTLY) {
             setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
         } else {
-            // e.g. 5 visible children in 2 columns give ceil(2.5) = 3 rows; with childHeight 40
-            // and spacingPx 15 the height is 40*3 + 15*2 = 150.
-            int rows = ObjectConverter.doubleToInt(Math.ceil(visibleCount / ObjectConverter.intToFloat(mCount)));
-            int height = rows > 0 ? childHeight * rows + spacingPx * (rows - 1) : 0;
-            setMeasuredDimension(width, height);
-        }
+            setMeasuredDimension(width, getContentHeight(rows, spacingPx));
+        }
+    }
+
+    /**
+     * 记录所有可见子控件的最大高度，以及每一行各自的最大高度
+     *
+     * @param count 子控件总数
+     * @param rows 可见子控件占用的行数
+     */
+    private void collectRowHeights(int count, int rows) {
+        rowHeight = 0;
+        rowHeights = new int[rows];
+        // Counts visible children only, as onLayout does, so both agree on the row of each child.
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int row = n / mCount;
+            int childHeight = child.getMeasuredHeight();
+            rowHeights[row] = Math.max(rowHeights[row], childHeight);
+            rowHeight = Math.max(rowHeight, childHeight);
+            n++;
+        }
+    }
+
+    /**
+     * 获取指定行的高度
+     *
+     * @param row 行号，从 0 开始
+     * @return 行高，单位 px
+     */
+    private int heightOfRow(int row) {
+        // A child can turn from INVISIBLE to VISIBLE without a new measure pass, so onLayout may
+        // ask for a row that was never measured; it then gets the shared height.
+        if (!rowsWrapContent || row >= rowHeights.length) {
+            return rowHeight;
+        }
+        return rowHeights[row];
+    }
+
+    /**
+     * 计算所有行及行间距的总高度
+     *
+     * @param rows 行数
+     * @param spacingPx 行间距，单位 px
+     * @return 总高度，没有可见子控件时为 0
+     */
+    private int getContentHeight(int rows, int spacingPx) {
+        // e.g. 3 rows of height 40 with spacingPx 15 give 40*3 + 15*2 = 150.
+        int height = 0;
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                height += spacingPx;
+            }
+            height += heightOfRow(row);
+        }
+        return height;
     }
 
     @Override
@@ -147,7 +218,8 @@
             }
             n++;
             if (n != 0 && n % mCount == 0) {
-                height += rowHeight + spacingPx;
+                // Child n opens row n / mCount, so move down by the height of the row before it.
+                height += heightOfRow(n / mCount - 1) + spacingPx;
             }
             if (lastChildStretched && n == visibleCount - 1 && n % mCount == 0) {
                 // A stretched child always sits in column 0, so its left edge is 0 and it reaches
